This map fragment repeats the same small steps in several places. It builds the options Bundle under the "MapOptions" key twice, once when options come from code and once from layout attributes. It sets its own class loader on an incoming Bundle twice, in two lifecycle callbacks. The deprecated map getter branches in a way that creates the map wrapper from two separate paths. Any later change to the key or to the wrapper rules has to be made in several places that can drift apart. Callers should see exactly the same behaviour as today.

The fragment has two entry points for map options. The static factory c stores a GoogleMapOptions in a fresh Bundle under the literal "MapOptions" and sets that Bundle as the arguments. onInflate reads options from the layout attributes through GoogleMapOptions.ac, puts them into another fresh Bundle under the same literal and passes that Bundle to the helper's l method. The comment on c even says the key matches the one in onInflate. That agreement rests only on two copies of the same string in two methods, and nothing ties them together.

I want one private constant for the key and one private static method that turns a GoogleMapOptions into that Bundle. Both c and onInflate then call the method, so the key and the shape of the Bundle are defined once. The key value stays "MapOptions" character for character. Arguments saved by the framework and restored later carry that key, and the helper probably reads it back, so only the spelling in the source changes, not the stored format. I will put a short comment on the constant saying so.

The second repetition is the class loader step. onActivityCreated and onSaveInstanceState both check the incoming Bundle for null and then call setClassLoader with ay.class.getClassLoader(). Only onActivityCreated explains why. A small static method that takes the Bundle, does the null check and sets the loader removes the copy, and the explanation moves into that method so it covers both callers. The order in each callback does not change: in onActivityCreated the loader is set before super.onActivityCreated, and in onSaveInstanceState it is set before super.onSaveInstanceState and before this.b.k. The null check stays inside the method, so a null Bundle passes through both callbacks as before.

The third place is the deprecated getter e, and it has the most tangled logic. Today it asks g for the fragment delegate and wraps everything in an outer if on that delegate being non-null, with a trailing return null at the bottom. Inside the try it fetches the map delegate and returns null if that is null. Then it branches on this.a: when this.a is null it creates a new bz; otherwise it compares binders, returns this.a on a match and creates a new bz on a mismatch. After the try it stores the new wrapper in this.a and returns it. So "new bz(mapDelegate)" appears twice, the variable map exists only to carry a value out of the try, and the reuse case returns early from deep inside an else.

The simpler form returns early when fragmentDelegate is null. That flattens the method by one level and removes the trailing return null. Inside the try, after the null check on mapDelegate, one condition covers both creation cases: replace the wrapper when this.a is null or when its af().asBinder() differs from mapDelegate.asBinder(), then return this.a. Evaluation is short-circuit, so af() is never called on a null wrapper, which matches the present code, where af() runs only in the else branch. I keep the wrapper creation and the af() call inside the try, as they are now. If either can throw RemoteException, it still becomes com.google.android.gms.maps.model.ad. Moving the construction out of the try, as the present structure half suggests, could stop compiling if bz's constructor declares RemoteException, so I will not do that.

I considered two other candidates and left them out. The main-thread checks in b, a and f pass different full messages to o.h. I could build those messages from a method name, but that only moves the strings around, and it would hide message text that is clear as it stands. g calls this.b.j() twice. Holding it in a local would need the return type of j, which cannot be read from these lines, so I leave g alone. The empty setArguments override stays too: it is public surface, and removing it is not part of this change.

Here are concrete cases for e. Suppose g returns null because the helper has not created a delegate yet. Today the outer if is skipped and the final return null runs. With the early return, null comes back straight away, and this.a is untouched in both versions. Suppose the delegate exists, fragmentDelegate.g() returns a map delegate with binder X, and this.a is null. Today the first branch builds new bz around it, and after the try this.a is set to it and returned. Under the new condition, this.a == null is true, so a new bz is stored in this.a and returned. That is the same object creation and the same field state.

Now take a later call where the delegate still returns binder X and this.a wraps binder X. Today the else branch finds the binders identical and returns this.a without assigning anything. In the new form, this.a is not null and the binders are equal, so the condition is false, nothing is assigned and this.a is returned. If the binder has changed to Y, today's else branch builds a new bz and assigns it after the try. In the new form the binders differ, so the wrapper is replaced inside the try and then returned. The identity semantics callers may rely on, the same wrapper back while the binder is unchanged, are preserved.

For the options, take c(someOptions). Today the arguments Bundle holds exactly one entry, "MapOptions" mapped to someOptions. Afterwards the shared method creates a new Bundle, puts someOptions under the constant whose value is "MapOptions", and setArguments receives it. That is the same single entry. In onInflate, ac(activity, set) produces the options as before, and l receives the activity, a Bundle holding only those options under the same key, and the saved-state bundle as its third argument, just as today.

Some edge cases need a check. c with a null GoogleMapOptions today stores a null parcelable under the key, and the shared method does exactly the same because it just forwards the argument. Each call still builds a fresh Bundle, so no Bundle is shared between a fragment's arguments and the one given to l. That matters because the helper may keep or change what it receives. Each comment stays true after the change. The one on c changes to say that both paths go through the same Bundle construction. The onInflate comment about options going to l under "MapOptions" with the saved state remains accurate. The onActivityCreated comment moves into the class loader method.

Nothing outside this class needs to change. All new members are private static, and every public and protected signature is unchanged. A test should pin down that c(options).getArguments() contains the options under "MapOptions" and nothing else, that onInflate hands l a Bundle keyed the same way, and that e returns null without a delegate, returns the same instance on repeated calls with an unchanged binder, and a new instance after the binder changes. A RemoteException from the map delegate should still come out as the ad runtime exception.

@@ -21,6 +21,9 @@
 public class ay extends Fragment {
     private bz a;
     private final ah b;
+    // Key under which the options travel in arguments and in the Bundle given to l; saved
+    // arguments carry it, so its value must stay the same.
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
     public ay() {
         this.b = new ah(this);
     }
@@ -28,15 +31,18 @@
         return new ay();
     }
     /**
-     * Uses the same "MapOptions" key as onInflate, so options from code and from XML are stored in
-     * the same form.
+     * Builds its arguments with the same method as onInflate, so options from code and from XML
+     * are stored in the same form.
      */
     public static ay c(final GoogleMapOptions googleMapOptions) {
         final ay mapFragment = new ay();
-        final Bundle arguments = new Bundle();
-        arguments.putParcelable("MapOptions", googleMapOptions);
-        mapFragment.setArguments(arguments);
+        mapFragment.setArguments(optionsBundle(googleMapOptions));
         return mapFragment;
+    }
+    private static Bundle optionsBundle(final GoogleMapOptions googleMapOptions) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(MAP_OPTIONS_KEY, googleMapOptions);
+        return bundle;
     }
     public final void b(final Bundle bundle) {
         // o.h gets a message saying this belongs on the main thread. The bundle reaches the
@@ -53,32 +59,23 @@
         // g both tries to create the delegate and returns its inner cg, or null while it is still
         // missing.
         final cg fragmentDelegate = this.g();
-        bz map;
-        if (fragmentDelegate != null) {
-            final com.google.android.gms.maps.a.n mapDelegate;
-            try {
-                mapDelegate = fragmentDelegate.g();
-                if (mapDelegate == null) {
-                    return null;
-                }
-                if (this.a == null) {
-                    map = new bz(mapDelegate);
-                }
-                else {
-                    // Reuse the wrapper while it still wraps the same binder
-                    if (this.a.af().asBinder() == mapDelegate.asBinder()) {
-                        return this.a;
-                    }
-                    map = new bz(mapDelegate);
-                }
+        if (fragmentDelegate == null) {
+            return null;
+        }
+        try {
+            final com.google.android.gms.maps.a.n mapDelegate = fragmentDelegate.g();
+            if (mapDelegate == null) {
+                return null;
             }
-            catch (RemoteException ex) {
-                throw new com.google.android.gms.maps.model.ad(ex);
+            // Reuse the wrapper while it still wraps the same binder
+            if (this.a == null || this.a.af().asBinder() != mapDelegate.asBinder()) {
+                this.a = new bz(mapDelegate);
             }
-            this.a = map;
             return this.a;
         }
-        return null;
+        catch (RemoteException ex) {
+            throw new com.google.android.gms.maps.model.ad(ex);
+        }
     }
     public void f(final br onMapReadyCallback) {
         com.google.android.gms.common.internal.o.h("getMapAsync must be called on the main thread.");
@@ -95,12 +92,15 @@
     }
     @Override
     public void onActivityCreated(final Bundle bundle) {
+        useOwnClassLoader(bundle);
+        super.onActivityCreated(bundle);
+    }
+    private static void useOwnClassLoader(final Bundle bundle) {
         if (bundle != null) {
             // Sets this class's loader on the bundle so parcelables from this package can be
             // unmarshalled from it.
             bundle.setClassLoader(ay.class.getClassLoader());
         }
-        super.onActivityCreated(bundle);
     }
     @Override
     public void onAttach(final Activity activity) {
@@ -139,9 +139,7 @@
         // Options read from the layout attributes go to l in a Bundle under "MapOptions", together
         // with the saved state.
         final GoogleMapOptions fromAttributes = GoogleMapOptions.ac(activity, set);
-        final Bundle bundle2 = new Bundle();
-        bundle2.putParcelable("MapOptions", fromAttributes);
-        this.b.l(activity, bundle2, bundle);
+        this.b.l(activity, optionsBundle(fromAttributes), bundle);
     }
     @Override
     public void onLowMemory() {
@@ -163,9 +161,7 @@
     }
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
-        if (bundle != null) {
-            bundle.setClassLoader(ay.class.getClassLoader());
-        }
+        useOwnClassLoader(bundle);
         super.onSaveInstanceState(bundle);
         this.b.k(bundle);
     }
